When the point-of-interest response looks wrong on the map screens, nothing describes what actually arrived. Examples are a group whose declared total disagrees with its list, a missing zip or map block, or a grade that is not a number. Developers have to inspect each field by hand. A one-line readable summary of the whole response, with each group, is wanted so these cases can be logged and spotted quickly.

This bean only holds strings, lists and nested objects exactly as the server sends them. Each Poilist carries a total_num string next to its poi list, and the class comment already says nothing ties the two together. At the top level, poizip and map are plain nested objects that may be null. has_distancesort, map_gradeofline and map_gradeonline are raw text. The activities that consume this bean read these fields directly. One calls Integer.valueOf on map_gradeofline and another on map_gradeonline, and one reads playPoiBean.poizip.zipurl without first checking poizip. A malformed response therefore shows up only as a crash or an empty map, with no record of what was received. The bean is the one place that knows the whole shape, so it is the natural place to produce a description of it.

I want two pieces. The first is a description on Poilist. It reports poi_type, poi_typename, the declared total_num and the real size of poi, and it marks the group when the declared number and the real size disagree or when total_num does not parse. The second is a description on PlayPoiBean. It walks poilist and uses the per-group text, then adds whether poizip and map are present with their versions, followed by has_distancesort and the two grade strings exactly as received. Both return a String and log nothing themselves, so each activity can pass the result to whatever logging it already uses. The bean gains no dependency on a logging library.

I am not overriding toString. These beans are serializable and may already be printed or compared somewhere, and a bean's default text output is a separate concern from a diagnostic summary. A named method keeps the intent explicit. I am also not checking or correcting anything inside the bean, such as throwing when total_num mismatches, because callers rely on the bean taking whatever arrives. The job here is only to report.

Edge cases are handled as follows. If poilist is null, the summary says "poilist=null" instead of throwing. A null entry inside the list is printed as "null". If poi is null, the size is printed as "null", and it counts as 0 for the comparison. If total_num is null, no mismatch is reported. If it has surrounding spaces, it is trimmed before parsing. If it is not numeric, such as "abc", the group is tagged "total_num not numeric" instead of throwing NumberFormatException. When poizip or map is null, the summary says so, which is exactly the case that would later fail on zipurl or mapurl. A test should cover a matching group, a mismatching group, a non-numeric total and a fully null bean.

Take a group with poi_type "1", poi_typename "景点", total_num "12" and ten PoiBean entries. Today nothing reports it. With the new method it reads "Poilist[type=1, typename=景点, total_num=12, poi.size=10, MISMATCH]". With total_num "10", the MISMATCH tag is absent. For a bean where map is null and map_gradeofline is "", the top-level summary ends with "map=null, has_distancesort=…, gradeofline=, gradeonline=…". That makes it obvious why a later Integer.valueOf fails.

@@ -21,6 +21,25 @@
 		public String poi_typename;
 		public String total_num;
 		public List<PoiBean> poi;
+		
+		/**
+		 * Describes this group for logging: type, declared total_num and the real size of poi,
+		 * tagged when the two disagree or when total_num is not a number.
+		 */
+		public String describeForLog() {
+			int actual = poi == null ? 0 : poi.size();
+			StringBuilder sb = new StringBuilder("Poilist[type=").append(poi_type);
+			sb.append(", typename=").append(poi_typename).append(", total_num=").append(total_num);
+			sb.append(", poi.size=").append(poi == null ? "null" : String.valueOf(actual));
+			try {
+				if (total_num != null && Integer.parseInt(total_num.trim()) != actual) {
+					sb.append(", MISMATCH");
+				}
+			} catch (NumberFormatException e) {
+				sb.append(", total_num not numeric");
+			}
+			return sb.append("]").toString();
+		}
 	}
 	
 	/**
@@ -84,4 +103,26 @@
 	public String has_distancesort;
 	public String map_gradeofline;
 	public String map_gradeonline;
+	
+	/**
+	 * Summarises the response for logging: every group, presence and version of poizip and map,
+	 * and the raw text of has_distancesort and the two grade fields.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("PlayPoiBean[");
+		if (poilist == null) {
+			sb.append("poilist=null");
+		} else {
+			sb.append("poilist(").append(poilist.size()).append(")=");
+			for (Poilist group : poilist) {
+				sb.append(group == null ? "null" : group.describeForLog()).append(' ');
+			}
+		}
+		sb.append(", poizip=").append(poizip == null ? "null" : "v" + poizip.zipversion);
+		sb.append(", map=").append(map == null ? "null" : "v" + map.mapversion);
+		sb.append(", has_distancesort=").append(has_distancesort);
+		sb.append(", gradeofline=").append(map_gradeofline);
+		sb.append(", gradeonline=").append(map_gradeonline);
+		return sb.append("]").toString();
+	}
 }
